UserTabsStatusInfo only carries whatever flags and counts its callers pass in. Each producer has to work out for itself which flags belong with a new set of counts, and nothing keeps those flags consistent with how the counts actually changed. Consumers have no simple way to ask whether anything changed at all, or how many tabs exist across the four categories. The class should be able to derive the change flags by comparing new counts with an earlier snapshot. It should offer a neutral starting snapshot and answer those two summary questions. Existing construction and equality must behave exactly as today.

Right now the class is a pure carrier. The constructor copies ten values into public final fields and validates nothing. The six flags are independent of each other and of the four counts. So a caller can build a status that says isMediaTabWasAdded while mediaTabCount is lower than before, and the type does nothing to stop it. The emitter in the settings package builds these objects directly through the constructor, so the rule that ties flags to counts lives outside the type and has to be kept right by hand. That rule is about what this value means, so it belongs here.

The central addition is a static factory, changedFrom. It takes the previous snapshot, the move flag and the four new counts, then computes the five flags that can be derived.

A category whose count went up counts as an addition. The media, keyword and region comparisons also set their own per-category flags. Home has no per-category flag, so a home increase only feeds isTabWasAdded. A category whose count went down sets isTabWasRemoved.

Because every category is compared on its own, added and removed can both be true in one result, which the constructor comment already allows. A move leaves every count unchanged, so it cannot be inferred. The caller passes that flag through.

I keep the constructor as it is rather than adding checks to it. Callers already rely on it accepting any combination. A new rule there would break the existing construction path and change what equal inputs produce.

There is one limit I want the factory's comment to state plainly. If a tab is added and another removed in the same category between two snapshots, the count comparison sees nothing. Only a true net change per category is visible.

The factory needs a defined starting point for the first comparison. I add a public EMPTY constant with every flag false and every count zero. A caller that wants the very first state to count as additions can pass EMPTY as the previous snapshot. A caller that does not can start from its own first snapshot instead.

Passing null as previous is almost certainly a mistake. I would rather fail at once with a named message than hit a bare dereference a few lines later, so I call Objects.requireNonNull. That is the only reason for the new java.util import.

Two small queries round this out. hasAnyChange is true when any of the six flags is set. Consumers such as the analytics collector then don't each have to spell out the six-way or.

getTotalTabCount sums the four counts. Since counts accept any int, including large and negative ones, the sum is done in long. With homeTabCount at Integer.MAX_VALUE and keywordTabCount at 1, an int sum would wrap to -2147483648. The long sum gives 2147483648.

Both queries are marked final, matching how the existing methods are declared. They are plain methods rather than fields, so equals, hashCode and toString keep reading exactly the same ten fields as before. The text form therefore does not change, and neither does behaviour as a map key.

Here is one concrete case. The previous snapshot has home 1, keyword 2, region 0, media 1. The new counts are home 1, keyword 1, region 1, media 1, and the move flag is false. Today the caller would have to decide the flags by hand.

With changedFrom, keyword shrank, so isTabWasRemoved is true. Region grew, so isTabWasAdded and isRegionTabWasAdded are true. Media did not change, so isMediaTabWasAdded is false, and isKeywordTabWasAdded is false because keyword went down. hasAnyChange is true, and getTotalTabCount is 4.

Calling changedFrom(EMPTY, false, 0, 0, 0, 0) gives a result equal to EMPTY, and hasAnyChange is false.

The class comment currently describes only the ten fields, the equality contract and the text form. I extend it to mention that flags can be derived from an earlier snapshot and that summary queries exist. The equality sentence still holds.

The constructor comment stays true, but I add a pointer to the factory for callers who want flags that agree with the counts. Nothing else moves. The constructor signature, the public fields and the object the emitter builds are all the same. The cast in the analytics collector still sees the same type.

Tests should pin down several things. Each category's increase sets the right per-category flag and the general added flag. A home increase sets only the general flag. Any decrease sets removed. Growth in one category together with shrinkage in another sets both added and removed. The move flag is passed through untouched.

Tests should also cover three more points. A null previous throws NullPointerException with the message previous. changedFrom from EMPTY with all zeros equals EMPTY. The long total does not wrap at Integer.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
  * An immutable value object holding six flags about tab changes and four per-category tab counts.
  * Equality, hashing and the text form all read every one of the ten fields, so two instances with
- * the same values behave the same as map keys and in comparisons.
+ * the same values behave the same as map keys and in comparisons. Besides direct construction, the
+ * flags can be derived by comparing new counts against an earlier snapshot, and the value answers
+ * whether anything changed and how many tabs exist in total.
  */
 package app.tabs2;
+
+import java.util.Objects;
 
 public final class UserTabsStatusInfo {
     public final boolean isTabWasAdded;
@@ -18,8 +22,15 @@
     public final int mediaTabCount;
 
     /**
+     * A snapshot with no change flags set and every count at zero, usable as the starting point
+     * for {@link #changedFrom} before any tab state has been observed.
+     */
+    public static final UserTabsStatusInfo EMPTY = new UserTabsStatusInfo(false, false, false, false, false, false, 0, 0, 0, 0);
+
+    /**
      * No field is validated: counts accept any int, including negatives, and the flags are
-     * independent, so several can be true at once.
+     * independent, so several can be true at once. Use {@link #changedFrom} to get flags that agree
+     * with how the counts moved relative to a previous snapshot.
      */
     public UserTabsStatusInfo(boolean isTabWasAdded, boolean isTabWasRemoved, boolean isTabWasMoved, boolean isMediaTabWasAdded, boolean isKeywordTabWasAdded, boolean isRegionTabWasAdded, int homeTabCount, int keywordTabCount, int regionTabCount, int mediaTabCount) {
         this.isTabWasAdded = isTabWasAdded;
@@ -32,6 +43,25 @@
         this.keywordTabCount = keywordTabCount;
         this.regionTabCount = regionTabCount;
         this.mediaTabCount = mediaTabCount;
+    }
+
+    /**
+     * Builds the status for the given counts by comparing them with {@code previous}. A category
+     * whose count grew marks a tab as added, and a category whose count shrank marks one as
+     * removed, so both flags can be true when one category grew while another shrank. The
+     * per-category added flags follow the media, keyword and region counts; the home count only
+     * feeds the general flags. An addition and a removal within the same category cancel out and
+     * are not detected. Moves leave counts unchanged, so the caller supplies that flag.
+     */
+    public static UserTabsStatusInfo changedFrom(UserTabsStatusInfo previous, boolean isTabWasMoved, int homeTabCount, int keywordTabCount, int regionTabCount, int mediaTabCount) {
+        Objects.requireNonNull(previous, "previous");
+        boolean isHomeTabWasAdded = homeTabCount > previous.homeTabCount;
+        boolean isKeywordTabWasAdded = keywordTabCount > previous.keywordTabCount;
+        boolean isRegionTabWasAdded = regionTabCount > previous.regionTabCount;
+        boolean isMediaTabWasAdded = mediaTabCount > previous.mediaTabCount;
+        boolean isTabWasAdded = isHomeTabWasAdded || isKeywordTabWasAdded || isRegionTabWasAdded || isMediaTabWasAdded;
+        boolean isTabWasRemoved = homeTabCount < previous.homeTabCount || keywordTabCount < previous.keywordTabCount || regionTabCount < previous.regionTabCount || mediaTabCount < previous.mediaTabCount;
+        return new UserTabsStatusInfo(isTabWasAdded, isTabWasRemoved, isTabWasMoved, isMediaTabWasAdded, isKeywordTabWasAdded, isRegionTabWasAdded, homeTabCount, keywordTabCount, regionTabCount, mediaTabCount);
     }
 
     @Override
@@ -84,4 +114,19 @@
         builder.append(this.homeTabCount).append(", keywordTabCount=").append(this.keywordTabCount).append(", regionTabCount=");
         return builder.append(this.regionTabCount).append(", mediaTabCount=").append(this.mediaTabCount).append(")").toString();
     }
+
+    /**
+     * Returns whether any of the six change flags is set.
+     */
+    public final boolean hasAnyChange() {
+        return this.isTabWasAdded || this.isTabWasRemoved || this.isTabWasMoved || this.isMediaTabWasAdded || this.isKeywordTabWasAdded || this.isRegionTabWasAdded;
+    }
+
+    /**
+     * Returns the sum of the four per-category counts as a long, so large or negative counts
+     * cannot wrap around.
+     */
+    public final long getTotalTabCount() {
+        return (long) this.homeTabCount + this.keywordTabCount + this.regionTabCount + this.mediaTabCount;
+    }
 }
